The first-use block-list tip is meant to let a touch on the block-list menu pass through while any other touch is swallowed. It does not do this reliably. The check compares the touch position, measured inside the tip overlay, with the menu's bounds, measured inside the menu's own parent. Unless both happen to share the same origin, a touch on the menu is swallowed and a touch somewhere else can slip through to the screen below. The pass-through should depend on where the finger actually lands relative to the menu, whatever the layout nesting.

When access is granted and the tip has not been shown before, `showBlockListTip` shows `tipContainer`, inflates the stub and attaches a touch listener to the container. Every touch hides the container. The listener then decides whether to consume the event by testing `event.getX()` and `event.getY()` against a `Rect` built from `menuView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. If the point lies inside that rectangle it returns false, so the touch reaches the menu. Otherwise it returns true and the touch stops at the overlay.

The comment above the listener already says what is wrong. The event coordinates are relative to the tip container. The menu's bounds are relative to the menu's own parent. The two numbers live in different coordinate spaces. They only agree if the menu's parent starts at exactly the same screen position as the tip container, and nothing in these lines guarantees that. The menu is looked up separately through `findViewById(R.id.block_list_menu)`, and it probably sits inside a different part of the hierarchy from the overlay.

Here is a concrete case. The container covers the screen from (0, 0). The menu's parent starts at screen y 300. The menu reports left 900, right 1000, top 40, bottom 140, which is the example already in the comment. On screen the menu therefore covers x 900 to 1000 and y 340 to 440. A finger on the menu at screen (950, 390) arrives at the container as (950, 390). The old check tests y 390 against 40 to 140, fails, returns true, and the tap the tip was pointing at is swallowed. A finger at screen (950, 90) is nowhere near the menu, yet it passes the old check, returns false and falls through to whatever lies under the overlay.

The fix is to compare both sides in one coordinate space. Screen coordinates are the obvious choice. `MotionEvent.getRawX()` and `getRawY()` give the touch on screen, and `View.getLocationOnScreen` gives the menu's top-left on screen. Adding `getWidth()` and `getHeight()` to that location gives the menu's screen bounds. With the new check, the touch at screen (950, 390) falls within 900 to 1000 and 340 to 440, so the listener returns false and the menu gets the touch. The touch at (950, 90) lies outside, so it is consumed.

I considered translating the touch from container space into the menu's parent space by walking up the parent chain and summing offsets. That only works if the menu's parent is a descendant of a common ancestor that I walk correctly, and it quietly ignores translations and scroll offsets. Screen coordinates avoid all of that and cost one array allocation per touch. I also considered `getGlobalVisibleRect`. It clips to what is visible, which would shrink the hit area if the menu is partly covered. The tip exists precisely to point at the menu, so the full bounds are the better target.

I will move the hit test into a small method on the activity that takes the view and the event and answers whether the touch lies on that view. This keeps the anonymous listener short and states the coordinate choice once. The listener still hides the container first, exactly as now, and still returns false inside the menu and true outside, so the outward behaviour only changes in which touches count as on the menu. I keep the inclusive comparison on all four edges that the current code uses, so a touch on the right or bottom edge pixel behaves as it does today. `Rect` stays in use, so the imports do not change.

The comment above the listener must change too. Its statement that the event and the bounds use different origins becomes false once both are on screen. The worked example also needs restating in screen terms, so that it matches the new check rather than describing the old mismatch.

There are a few edge cases. The menu lookup happens once, when the tip is shown, and the menu's position is read at touch time. If the layout shifts between showing the tip and the first touch, the new check uses the current position, which is what we want. The second listener, on the inflated tip view itself, only hides the container and returns false. It does no hit test, so it needs nothing. Multi-window or a translucent status bar do not upset the new comparison, because raw event coordinates and `getLocationOnScreen` are both measured on the same screen.

A test should pin this down by laying out the activity with access granted and the tip flag cleared. It should then dispatch a touch to `tipContainer` at the menu's on-screen centre and assert that the listener does not consume it. It should also dispatch one at a point whose container-relative coordinates fall inside the menu's parent-relative bounds but which is not over the menu on screen, and assert that this one is consumed. In both cases the container should end up `View.GONE`. The existing checks on `linStub` and the start button are unaffected, because nothing in `onResume` or the start click changes.

@@ -144,27 +144,17 @@
             tipContainer.setBackgroundColor(getResources().getColor(R.color.notification_block_list_tip_bg));
 
             View menuView = findViewById(R.id.block_list_menu);
-            // Any touch hides the tip. A touch inside the menu view's bounds returns false,
-            // leaving the event unconsumed, and other touches are consumed. Example: with the menu
-            // at left 900, right 1000, top 40, bottom 140, a touch at (950, 90) returns false. The
-            // event's coordinates are relative to the tip container, and the menu's bounds are
-            // relative to its own parent.
+            // Any touch hides the tip. A touch on the menu view returns false, leaving the event
+            // unconsumed, and other touches are consumed. The touch and the menu's bounds are both
+            // compared in screen coordinates, so the result does not depend on where the menu's
+            // parent sits relative to the tip container. Example: with the menu on screen at
+            // left 900, right 1000, top 340, bottom 440, a touch on screen at (950, 390) returns
+            // false and a touch at (950, 90) returns true.
             tipContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     tipContainer.setVisibility(View.GONE);
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-
-                    Rect rect = new Rect();
-                    rect.left = menuView.getLeft();
-                    rect.right = menuView.getRight();
-                    rect.top = menuView.getTop();
-                    rect.bottom = menuView.getBottom();
-
-
-                    if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                    if (isTouchOnView(menuView, event)) {
                         return false;
                     } else {
                         return true;
@@ -181,6 +171,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the touch lies on the view, edges included. Both the touch and the view's
+     * bounds are taken in screen coordinates, so the view may live anywhere in the hierarchy
+     * relative to the view that received the event.
+     */
+    public final boolean isTouchOnView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        Rect rect = new Rect();
+        rect.left = location[0];
+        rect.top = location[1];
+        rect.right = rect.left + view.getWidth();
+        rect.bottom = rect.top + view.getHeight();
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     public final void addNotificationFragment() {
